The branch adapter repeats the same steps in several places. The code that fetches a branch object from the array and casts it appears once for the item id and again for the row text. The drop-down row is built by going back through the base class into getView, then the text view is looked up a second time. The dropdown and the plain list should keep showing exactly what they show today. That includes the texts, the ids, the colors and the fallbacks when an entry is malformed. The goal is for each of these steps to exist once, so the two row variants cannot drift apart.

The adapter wraps a JSONArray of branch objects. Three methods each open their own try block around sucursalesJSONArray.get(position). getItem keeps the raw element in a local initialised to null, assigns it inside the try and returns the local afterwards. getItemId and getView both cast the element to JSONObject and then read a field: "id" through getInt, or "nombre" through getString. Each method has its own catch that prints the stack trace and falls through to a default.

getDropDownView does not build its row directly. It calls super.getDropDownView with a null convertView, and BaseAdapter's default implementation hands that to getView. So the dropdown row comes out of getView, and then getDropDownView looks up R.id.sucursalTextView a second time to change its colors. The text view id is therefore spelled out in two methods. The link between dropdown and list rows also depends on an indirection through the superclass, which its comment has to explain.

Neither of these is a bug, but they are the kind of duplication that lets the two row styles drift. If someone changes how the name is read or which view holds it, they must remember both places. They must also know that getDropDownView silently depends on getView. I want one private way to fetch a branch object, one way to inflate and fill a row, and one way to find the name view. Both getView and getDropDownView then use the same builder explicitly.

For fetching, I add a small private getSucursal(position) that declares JSONException and returns (JSONObject) sucursalesJSONArray.get(position). I keep the cast rather than switching to optJSONObject. optJSONObject would turn a non-object element into a null and change today's ClassCastException into a silent default or a NullPointerException further on. That is a behaviour change nobody asked for. getItem does not use the helper, because it returns the raw element of any type, and casting there would break it for non-object entries. Instead I only simplify getItem so it returns directly from the try and returns null from the catch. That drops the mutable local, and the comment about returning null stays accurate.

getItemId becomes a direct return of getSucursal(position).getInt("id") inside the try, with return 0 in the catch. getInt gives an int, which widens to the declared long exactly as the old assignment to sucursalId did. I keep the comment about {"id":7, ...} next to the call, because it still describes the result and the fallback.

For the rows, I move the body of getView into a private inflateSucursalRow(position). It inflates sucursal_row with a null parent as before and fills the name inside the same try/catch. getView then just returns that row. Inside the helper I keep the original order: the branch object is fetched first, and only then is the text view found and its text set. A failing get therefore still throws before any view work happens. A missing "nombre" still throws from getString before setText is reached, so the row keeps its layout default text either way. The comment about that fallback moves along with the code.

getDropDownView then calls inflateSucursalRow(position) itself instead of going through super.getDropDownView with null. It still assigns the result to convertView and returns it, so nothing is recycled, exactly as before. Both paths end in the same builder, since the base class would only have forwarded to getView. The old comment explains the delegation through BaseAdapter. It becomes false, so I rewrite it to say the row is inflated and filled the same way getView does, and only its colors change here. The color lines, including Color.parseColor("#FFFFFFEE") and its comment, stay untouched.

The last piece is findSucursalTextView(row), a one-line private helper returning row.findViewById(R.id.sucursalTextView). Both the filling code and the dropdown coloring use it, so the view id is written once. I considered also turning the two colors into constants. That would be a separate concern from the duplication, though, and it would move the parseColor call to class initialisation, so I leave the colors alone.

Two concrete inputs show that results stay the same. With an array holding {"id":7,"nombre":"Centro"} at position 0, getItemId(0) is 7 before and after. getView(0, …) returns a row whose text view reads "Centro" before and after. getDropDownView(0, …) returns a new row with "Centro" in black on the same ARGB background as today. With {"nombre":"Norte"} and no id at position 1, getInt throws, and getItemId(1) is 0 in both versions. getItem(5) on a two-element array makes get throw, and it returns null both times. An element that is a plain string, such as "x", still makes getItemId and getView fail with a ClassCastException, since the cast inside getSucursal is unchecked just as before.

Callers are unaffected. MiCuenta builds the adapter with its context and the JSONArray through the unchanged constructor, and no public or protected signature changes. All new members are private. A test should pin down getCount, getItem for in-range and out-of-range positions, and getItemId for present, missing and non-numeric ids. It should check the text of the row from getView, and on the dropdown row the same text plus the black text color and the background color. That ensures the list and dropdown variants keep showing the same name after being unified.

@@ -31,6 +31,14 @@
         sucursalesJSONArray = unJSONArray;
     }
 
+    /**
+     * Returns the branch object at position. Throws JSONException when get fails, for example for
+     * a position outside the array, and ClassCastException when the element is not an object.
+     */
+    private JSONObject getSucursal(int position) throws JSONException {
+        return (JSONObject) sucursalesJSONArray.get(position);
+    }
+
     @Override
     public int getCount() {
         return sucursalesJSONArray.length();
@@ -40,46 +48,46 @@
     public Object getItem(int position) {
 
         // Returned as null if get throws, for example for a position outside the array.
-        Object sucursalObject = null;
         try {
-            sucursalObject =  sucursalesJSONArray.get(position);
+            return sucursalesJSONArray.get(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return sucursalObject;
     }
 
     @Override
     public long getItemId(int position) {
 
-        long sucursalId = 0;
         try {
-            JSONObject sucursalJSONObject = (JSONObject) sucursalesJSONArray.get(position);
             // For {"id":7, ...} this yields 7. A missing or non-numeric id throws, and 0 is
             // returned instead.
-            sucursalId = sucursalJSONObject.getInt("id");
+            return getSucursal(position).getInt("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return sucursalId;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        return inflateSucursalRow(position);
+    }
+
+    /**
+     * Inflates a new sucursal_row and fills it with the "nombre" of the branch at position.
+     */
+    private View inflateSucursalRow(int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.sucursal_row, null);
 
         try {
             // Any JSONException leaves the freshly inflated row with its layout's default text.
-            JSONObject sucursalJSONObject = (JSONObject) sucursalesJSONArray.get(position);
-            TextView sucursalTextView = linearLayout.findViewById(R.id.sucursalTextView);
-            sucursalTextView.setText(sucursalJSONObject.getString("nombre"));
-
+            JSONObject sucursalJSONObject = getSucursal(position);
+            findSucursalTextView(linearLayout).setText(sucursalJSONObject.getString("nombre"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,15 +96,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Passing null means nothing is recycled. BaseAdapter's default getDropDownView delegates
-        // to getView, so a new sucursal_row is inflated and filled, then only its colors are
-        // changed here.
-        convertView = super.getDropDownView(position, null, parent);
-        TextView textView = convertView.findViewById(R.id.sucursalTextView);
+        // Nothing is recycled: a new sucursal_row is inflated and filled the same way getView
+        // does, then only its colors are changed here.
+        convertView = inflateSucursalRow(position);
+        TextView textView = findSucursalTextView(convertView);
         textView.setTextColor(Color.BLACK);
         // parseColor accepts an 8-digit string as ARGB and throws IllegalArgumentException on a
         // malformed one.
         textView.setBackgroundColor(Color.parseColor("#FFFFFFEE"));
         return convertView;
     }
+
+    private TextView findSucursalTextView(View row) {
+        return row.findViewById(R.id.sucursalTextView);
+    }
 }
